Several fields of the farm planting record (extractNum, extractType, endTime, autoRobot, lastYyyDate, intervalDate, updateDate) are typed Object. Every screen that needs one of them has to guess what is inside and cast it. When the record comes from the server, a count may arrive as 2.0 and a timestamp may print as 1.6E12. A blank string or a true/false flag needs its own handling.

The record should offer a safe, typed way to read each of these fields as a whole number, a flag or text. It should give nothing back when a value is missing or unreadable, rather than throwing. The existing getters and setters must keep working as they do now.

The record is a plain holder. Every field has a getter and setter that store and return exactly what they are given. Most fields have concrete types: String ids and image paths, int counters and status codes, and BigDecimal ratios. Seven fields are declared Object: autoRobot, lastYyyDate, intervalDate, updateDate, extractNum, extractType and endTime. The comment above autoRobot says so outright: readers need an instanceof check or a cast before using any of them. The createDate comment notes a second awkwardness. createDate is a String while updateDate is an Object, so the two dates cannot be read the same way.

The record is filled from a Retrofit call that returns Response<FarmSeedPlantBean>, so it is probably deserialized by Gson. When Gson meets a JSON number in a field typed Object, it stores a Double. A JSON string becomes a String, true/false becomes a Boolean, and null stays null. The Object getters therefore hand out values whose runtime type depends on what the server happened to send.

That makes them easy to misuse. A caller casting getExtractNum() to Integer gets a ClassCastException when the server sends 2, because the field actually holds the Double 2.0. A caller calling String.valueOf(getEndTime()) on a large timestamp like 1600000000000 gets "1.6E12". Double.toString switches to scientific notation at that size. If the server sends the same field as the text "2" on another day, the caller's cast fails the other way. Each caller has to repeat the same type sniffing, and small differences between their versions become silent bugs.

I do not want to change the field types or the getters. The uses I know of read only getFyGifImage and getZqImage, but the Object getters are public and anything may rely on them returning the raw value. The JSON shape the server sends must also keep mapping onto these fields. Retyping extractNum to int would make Gson fail on a non-numeric value, and it would change what getExtractNum returns. So the raw accessors stay exactly as they are. Beside each Object field I add a read-only typed view that converts the stored value.

The views are named without a get prefix, for example extractNumAsInt, endTimeAsText and autoRobotAsBoolean. Gson works from fields, so extra getters would probably not add keys anyway. Still, any bean-introspecting serializer or data-binding layer would treat a getX method as a new property. Names like extractNumAsInt keep the record's property set unchanged, whichever tool reads it.

The choice of conversion per field stays close to what the names suggest, without guessing at their meaning. extractNum and extractType read as whole numbers, since a count and a type code are the obvious readings. autoRobot reads as a flag. lastYyyDate, intervalDate, updateDate and endTime are time-like and could be either a formatted date string or a numeric timestamp. Each gets a text view, and endTime and intervalDate also get a Long view for numeric timestamps and intervals. I do not parse date strings. I do not know the format the server uses, and inventing one would be worse than handing back the text.

All the views funnel through a few private static helpers at the bottom of the class. The core one turns a stored value into a BigDecimal when it is a Number or numeric text, and returns null otherwise. It works from the value's toString, trimmed. Double.toString output such as "1.6E12" or "2.0" is valid BigDecimal input, and so are the strings of Integer, Long and Gson's lazily parsed numbers. "NaN", "Infinity", blank text and arbitrary words make the BigDecimal constructor throw NumberFormatException. I catch that and turn it into null, so non-finite doubles need no special branch. A BigDecimal already stored is returned as is.

The whole-number helpers use intValueExact and longValueExact and turn ArithmeticException into null. That rejects 2.5 and anything out of range instead of silently truncating it. It still accepts 2.0, because the exact conversions only complain about a nonzero fractional part. The flag helper accepts a Boolean directly and the texts "true" and "false" in any case. For numbers, including numeric text, it treats zero as false and anything else as true. Everything else gives null, so a caller can tell an unreadable value from a real false.

The text helper renders numbers in plain notation with trailing zeros stripped. That is what turns 1.6E12 into "1600000000000" and 2.0 into "2". A zero value returns "0" directly, because older BigDecimal implementations left "0.0" alone when stripping. Non-number values are trimmed, and blank text becomes null. That matches the other views, where missing and empty both read as nothing. Booleans and other objects fall back to their toString.

Here are a few values under both versions. Say the server sends endTime as 1600000000000, so the field holds the Double 1.6E12. Today String.valueOf(getEndTime()) yields "1.6E12", and a cast to Long throws. With the views, endTimeAsText() gives "1600000000000" and endTimeAsLong() gives 1600000000000. Say extractNum arrives as 2 and is stored as 2.0. A cast to Integer throws today, while extractNumAsInt() gives 2. If it arrives as the text " 2 ", it also gives 2. "abc" or 2.5 give null. For autoRobot, stored values of 1.0, "1" and "TRUE" all give true from autoRobotAsBoolean(), 0.0 and "false" give false, and "maybe" gives null.

Some comments become false once the views exist, so they must be mended. The class header says every member is a plain accessor pair with no derived values. It also says the Object fields leave readers to find out what each one holds. The autoRobot comment says readers need an instanceof check or a cast. The createDate comment says the two dates cannot be read the same way, which is no longer true once updateDateAsText exists. The comment on getLastYyyDate, which returns the stored Object unchanged, stays true and can stay.

Nothing in the existing getters, setters, field declarations or their order changes. Every call that passes values today still stores them, and every getter still returns exactly what was stored. The views only read fields and never write them, so calling them in any order has no effect on the record.

A test should pin down the conversions rather than the plumbing. It should cover a Double 1.6E12 in endTime producing "1600000000000" and 1600000000000L, a Double 2.0 and the text " 2 " in extractNum producing 2, and 2.5, "abc", an empty string and null producing null. For autoRobot it should check true, "false", 1.0, 0.0 and an unrelated string. A zero stored as 0.0 should render as "0". A value larger than an int but fitting a long should give null from the int view and the number from the long view. A plain String date in updateDate should come back trimmed and otherwise untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one planting record: ids for itself, its land, its seed and its user, plus int counters
  * and status codes, several BigDecimal ratios and a yield, image path strings and date fields.
- * Every member is a plain accessor pair with no checks or derived values. Nothing here ties the
- * fields together, so callers can set and read them in any order. Several fields are typed Object
- * instead of a concrete type, which leaves readers to find out what each one holds.
+ * Every field has a plain accessor pair with no checks. Nothing here ties the fields together, so
+ * callers can set and read them in any order. Several fields are typed Object because the server
+ * may send them as numbers, text or nothing at all; next to the accessor pair of each such field
+ * sits a read-only typed view that converts whatever is stored into an Integer, Long, Boolean or
+ * String, or returns null when the value is missing or cannot be read that way.
  */
 package com.tordefen.flowmall.bean;
 
@@ -12,8 +14,8 @@
 public class FarmSeedPlantBean {
     /**
      * This field, like lastYyyDate, intervalDate, updateDate, extractNum, extractType and endTime,
-     * is typed Object and accepts any value, so readers need an instanceof check or a cast before
-     * using it.
+     * is typed Object and accepts any value. Its getter returns the value as stored; the typed view
+     * beside the accessors reads it as a number, flag or text without an instanceof check or a cast.
      */
     private Object autoRobot;
     private Object lastYyyDate;
@@ -42,8 +44,8 @@
     private String zyImage;
     private String fsImage;
     /**
-     * createDate is a String while updateDate is an Object, so the two dates cannot be read the
-     * same way.
+     * createDate is a String while updateDate is an Object; updateDateAsText reads the latter as
+     * text so that the two dates can be read the same way.
      */
     private String createDate;
     private String fyImage;
@@ -139,6 +141,14 @@
         this.extractNum = extractNum;
     }
 
+    /**
+     * Reads extractNum as a whole number, whether it was stored as a Number or as numeric text.
+     * Returns null when it is unset, not numeric, has a fractional part or does not fit an int.
+     */
+    public Integer extractNumAsInt() {
+        return toInteger(extractNum);
+    }
+
     public int getExtractStatus() {
         return extractStatus;
     }
@@ -155,6 +165,13 @@
         this.extractType = extractType;
     }
 
+    /**
+     * Reads extractType as a whole number, with the same rules as extractNumAsInt.
+     */
+    public Integer extractTypeAsInt() {
+        return toInteger(extractType);
+    }
+
     public int getExposeStatus() {
         return exposeStatus;
     }
@@ -171,6 +188,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as text. Numbers are written in plain notation without trailing zeros, so a
+     * stored 1.6E12 reads as 1600000000000. Returns null when it is unset or blank.
+     */
+    public String endTimeAsText() {
+        return toText(endTime);
+    }
+
+    /**
+     * Reads endTime as a whole number, whether it was stored as a Number or as numeric text.
+     * Returns null when it is unset, not numeric, has a fractional part or does not fit a long.
+     */
+    public Long endTimeAsLong() {
+        return toLong(endTime);
+    }
+
     public Object getAutoRobot() {
         return autoRobot;
     }
@@ -179,6 +212,15 @@
         this.autoRobot = autoRobot;
     }
 
+    /**
+     * Reads autoRobot as a flag. A Boolean is returned as is, the texts true and false are accepted
+     * in any case, and a number or numeric text reads as false for zero and true otherwise.
+     * Returns null for anything else.
+     */
+    public Boolean autoRobotAsBoolean() {
+        return toBoolean(autoRobot);
+    }
+
     public int getWater() {
         return water;
     }
@@ -246,6 +288,13 @@
         this.lastYyyDate = lastYyyDate;
     }
 
+    /**
+     * Reads lastYyyDate as text, with the same rules as endTimeAsText.
+     */
+    public String lastYyyDateAsText() {
+        return toText(lastYyyDate);
+    }
+
     public Object getIntervalDate() {
         return intervalDate;
     }
@@ -254,6 +303,20 @@
         this.intervalDate = intervalDate;
     }
 
+    /**
+     * Reads intervalDate as text, with the same rules as endTimeAsText.
+     */
+    public String intervalDateAsText() {
+        return toText(intervalDate);
+    }
+
+    /**
+     * Reads intervalDate as a whole number, with the same rules as endTimeAsLong.
+     */
+    public Long intervalDateAsLong() {
+        return toLong(intervalDate);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -271,6 +334,13 @@
     }
 
     /**
+     * Reads updateDate as text, with the same rules as endTimeAsText.
+     */
+    public String updateDateAsText() {
+        return toText(updateDate);
+    }
+
+    /**
      * delFlag is a plain int with no meaning enforced here, and the setter keeps any value passed
      * to it.
      */
@@ -321,4 +391,88 @@
     public void setFsImage(String fsImage) {
         this.fsImage = fsImage;
     }
+
+    /**
+     * Turns a stored Object into a BigDecimal when it is a Number or numeric text, and returns
+     * null for anything else, including blank text, NaN and infinities.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        return number.signum() != 0;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return value.toString();
+            }
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
